The tile buffer paints as if every screen were exactly 240 by 320 and the map filled all of it. It floods that fixed area with the background colour and clips to it, ignoring the view rectangle the buffer was sized from and the x and y it is given. On other screen sizes, or where the map view leaves room for a status bar, tiles and background spill over the surrounding interface or stop short of the screen. Painting should stay inside the map view at the given position and leave the caller's clip as it was.

Today paint starts by filling the rectangle from 0,0 to 240 by 320 with backColor and then sets the clip to that same rectangle. Only after that does it draw the four copies of the buffer, at x + offsetX - scrollX and y + offsetY - scrollY, shifted by bufferWidth, by bufferHeight, and by both. The x and y arguments move the tiles but not the fill or the clip. The fill and clip are literals that match one handset resolution and nothing in the class. Everything else here is driven by the view: initBuffer reads viewX, viewY, viewWidth and viewHeight from MapView, and both the scroll loops and refresh keep the buffer covering exactly that rectangle.

The buffer is deliberately larger than the view. TileMap builds it with two extra rows and columns, and initBuffer centres it, so part of it always lies outside the view on every side. With a 180-pixel-high view at viewY 20 and 24-pixel tiles, the buffer is 9 rows, or 216 pixels, and initBuffer puts offsetY at -18. Painted at y 0, the buffer covers screen rows -18 to 197, so it overwrites rows 0 to 19 where a status bar would sit. It also does so after the background fill has already blanked them. On a screen larger than 240 by 320, the hard clip instead cuts the map off short of the view's right or bottom edge.

The fix is to use the view rectangle, placed at the given x and y, as both the fill area and the clip. In refresh the buffer's left edge is the tile edge minus the camera, and tileCol is taken from cameraX + viewX. So the view's top-left corner probably lands on screen at x + viewX, y + viewY. That rectangle, viewWidth by viewHeight, is where the map belongs. Fill and draw inside it, and nothing else on the canvas is touched.

I want clipRect rather than setClip. clipRect intersects with whatever clip the caller already has, so if the canvas is painting a partial region, the map cannot draw outside it. setClip would widen the clip past what the caller allowed. I also save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and restore it at the end. Right now paint leaves the graphics clipped to 240 by 320, and whatever draws next inherits that without asking. Both calls are plain MIDP Graphics methods, in the same class already used for setClip and drawImage.

The fill now happens after clipping and inside the view rectangle, so the background colour only ever covers the map area. I considered keeping a full-screen fill for safety. But that is exactly the behaviour that wipes out surrounding interface, and clearing the rest of the screen is the canvas's job, not the map buffer's. The four drawImage calls stay. I only hoist their shared left and top into locals so the four positions read as one origin plus the ring offsets, with the same values as before.

For a 240 by 320 view at 0,0 painted at 0,0, the new fill and clip are 0,0,240,320, the same as today, as long as the caller's clip covers the screen. So the common case is unchanged apart from the clip being restored afterwards. For the 180-high view at viewY 20, the clip becomes rows 20 to 199. The buffer's rows above 20 and the rows from 200 to 215 of the copies are cut off, and the status bar area keeps what was drawn there.

Edge cases are few. A zero or negative view size gives an empty clip, so nothing is drawn, which is the honest result. If the caller's clip does not overlap the view at all, clipRect also yields an empty clip. Restoring the saved clip makes paint safe to call in the middle of a larger paint routine. The paint javadoc describes the old fixed area, and it and the class header comment need to say the drawing stays inside the view.

A test should paint with a view offset from the origin and check two things. Pixels outside x + viewX, y + viewY, viewWidth, viewHeight should be untouched. The clip reported by the graphics after paint should equal the one set before. A second case with a 240 by 320 view at 0,0 should show the same pixels as the current code.

@@ -2,8 +2,8 @@
  * Keeps an off-screen image of tileCols by tileRows tiles used as a wrapping ring over the map
  * grid around the camera. initBuffer sizes it from TileMap and the MapView view; refresh redraws
  * it all for the current camera; scrollX and scrollY shift the offsets and draw only newly exposed
- * columns or rows; paint draws four copies so the wrapped seam is covered. Tiles come from
- * TileMap.drawCell.
+ * columns or rows; paint draws four copies inside the view rectangle so the wrapped seam is
+ * covered and nothing outside the view is touched. Tiles come from TileMap.drawCell.
  */
 package app.game.map;
 
@@ -230,23 +230,36 @@
 	}
 
 	/**
-	 * Fills and clips a fixed 240 by 320 area, then draws the buffer at its offset and again one
-	 * buffer width right, one height down and both, so the part wrapped past the ring edge appears
-	 * in place.
+	 * Clips to the view rectangle placed at x, y (within the caller's clip) and fills it with the
+	 * background colour, then draws the buffer at its offset and again one buffer width right, one
+	 * height down and both, so the part wrapped past the ring edge appears in place. The caller's
+	 * clip is restored afterwards.
 	 */
 	public final void paint(Graphics graphics, int x, int y)
 	{
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipWidth = graphics.getClipWidth();
+		int oldClipHeight = graphics.getClipHeight();
+
+		int viewLeft = x + viewX;
+		int viewTop = y + viewY;
+
+		graphics.clipRect(viewLeft, viewTop, viewWidth, viewHeight);
 		graphics.setColor(backColor);
-		graphics.fillRect(0, 0, 240, 320);
-		graphics.setClip(0, 0, 240, 320);
-
-		graphics.drawImage(buffer, x + offsetX - scrollX, y + offsetY
-				- scrollY, Graphics.LEFT | Graphics.TOP);
-		graphics.drawImage(buffer, x + offsetX + bufferWidth - scrollX, y
-				+ offsetY - scrollY, Graphics.LEFT | Graphics.TOP);
-		graphics.drawImage(buffer, x + offsetX - scrollX, y + offsetY
-				+ bufferHeight - scrollY, Graphics.LEFT | Graphics.TOP);
-		graphics.drawImage(buffer, x + offsetX + bufferWidth - scrollX, y
-				+ offsetY + bufferHeight - scrollY, Graphics.LEFT | Graphics.TOP);
+		graphics.fillRect(viewLeft, viewTop, viewWidth, viewHeight);
+
+		int drawX = x + offsetX - scrollX;
+		int drawY = y + offsetY - scrollY;
+
+		graphics.drawImage(buffer, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(buffer, drawX + bufferWidth, drawY,
+				Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(buffer, drawX, drawY + bufferHeight,
+				Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(buffer, drawX + bufferWidth, drawY + bufferHeight,
+				Graphics.LEFT | Graphics.TOP);
+
+		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
